A room category carries a main image and a separate array of further images, but offers no single ordered set to show. The room details screen therefore fills its horizontal image strip with the main image alone. Offer all of a room's images as one list ready for display: main image first, the others in stored order, no gaps, no repeat of the main image, and empty when there are none.

Today getImages hands back the images array exactly as it is held, and the main image is reached through a separate getter. Nothing joins the two. RoomCategoryDetailsFragment shows the effect: it feeds an image list view with a singleton list around getMainImage, so a room with more pictures still shows one. Any screen that wants the whole set has to decide for itself how to order the two sources and what to do when one of them is absent.

I want that decision in the model, since both values belong to the room and the rule is the same for every screen. The header comment already describes one derived accessor, getRoomSizeInSquareFeet, so a second derived getter fits the class. I considered changing getImages to include the main image, but that would alter the array its callers receive and blur the difference between the stored field and a display view of it. A new getter, getGalleryImages, leaves getImages alone. It returns a List rather than an array because the details screen already passes a list to its image view. The list is built fresh on each call, so a caller can modify it without touching the room's own array.

Take a room with main image A and images B and C. At present getImages gives B and C, and the details screen shows only A; the new getter gives A, B, C. If the array is A, B, C with the same A as the main image, the result is still A, B, C, because entries equal to the main image are passed over. With no main image and images B and C, it gives B, C. With a main image and a null array, it gives just A, and with neither it gives an empty list instead of null. A null entry inside the array is dropped, so a view never receives a hole.

The one weak point is the comparison, which uses equals on Image. If Image only has identity equality, two separately parsed copies of the same picture count as different and the main image appears twice. I still have to check how Image defines equality; if it does not compare by content, that belongs in Image and not in a special comparison here. Repeats among the other images are kept, since only the main image has a reason to occur in both sources.

The header comment lists what the class offers beyond plain accessors, so it should mention the new getter too. The details screen keeps its present behaviour until it is switched over separately. A test should pin down the order, the skipped main image when the same object is in the array, a null array, a null entry, a missing main image, and the empty result. It should also confirm that getImages still returns the array it was given.

@@ -2,7 +2,8 @@
  * Describes one room category within a hotel: bed, bath and view details, media, occupancy, size,
  * and two RoomRate prices. The Long id is its primary key through getId and setId. Besides plain
  * accessors, getRoomSizeInSquareFeet derives an area in square feet from the stored size in square
- * metres.
+ * metres, and getGalleryImages joins the main image and the other images into one list for
+ * display.
  */
 package com.solranix.libasw.models.v2.hotels;
 
@@ -14,6 +15,8 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyed on a Long, unlike Hotel and RoomRate, which key on strings.
@@ -121,6 +124,29 @@
         return description;
     }
 
+    /**
+     * The images of this room in display order: the main image first, then the others in their
+     * stored order. Missing images are left out and the main image is not repeated. Never null;
+     * empty when the room has no images. Changing the list does not change the room.
+     */
+    public List<Image> getGalleryImages()
+    {
+        List<Image> gallery = new ArrayList<>();
+        if (mainImage != null) gallery.add(mainImage);
+        if (images == null) return gallery;
+
+        for (Image image : images)
+        {
+            // The main image may also be listed among the others; it already comes first.
+            if (image != null && !image.equals(mainImage)) gallery.add(image);
+        }
+        return gallery;
+    }
+
+    /**
+     * The images as stored, which may or may not include the main image. See getGalleryImages for
+     * the full set in display order.
+     */
     public Image[] getImages()
     {
         return images;
